On the orders screen, the new orders section always shows its full list. Someone with many open orders has no way to fold that list away, so the completed section is hard to get to. Let the user tap the new orders header to fold the list and tap it again to bring it back, with an arrow on the header showing which way it will go. The list starts unfolded, as today. The choice should last through a refresh, a return to the screen and a rotation, so nobody has to fold the list again each time.

Today the screen attaches newOrdersAdapter to newOrdersList and completedOrdersAdapter to completedOrdersList, and that is the end of the user's control over how much room each takes. The only visibility helpers near the new orders section, newOrdersEmpty, completedOrdersEmpty and emptyOrders, hide whole sections. Nothing lets a person shrink a section that does have content. With a long new list, the completed rows probably sit well below it, and the only way there is to scroll.

The header newOrdersTxt is the natural control. It stays on screen when only the list beneath it goes, so the user keeps a label to tap and a reminder that there is something folded. The tempting shortcut is to reuse newOrdersEmpty, but that sets the newOrders container to GONE, which probably takes the header with it and leaves nothing to tap. So I set the visibility of newOrdersList alone and leave the container to the code that already decides whether the section has anything to show. The two settings then never compete: one says whether the section exists, the other whether its rows are open.

I fold only the new orders. The completed section probably comes last on the screen, so folding it would free no room above anything else, and a second control would add state for little benefit. One boolean, newOrdersCollapsed, is enough. It belongs in the fragment and not in the binding, because the binding goes away with the view while the fragment can outlive it. OrdersViewModel is the other candidate, but getViewModel scopes it to the activity and it is about order data; how one screen is folded is not something other screens should share.

Keeping the value in the fragment covers a refresh and a return from the details screen, provided the same instance comes back. Rotation normally builds a new instance, so the value also goes into the saved state under its own key. I restore it in onCreate and not in onActivityCreated. A fragment waiting on the back stack can be recreated and saved again before its view is ever built; restoring with the view would leave the field at false at that second save, and the choice would be lost. In onCreate the field is right before anything can save it again.

Take a user with 30 new orders and 2 completed ones. Under the present lines a tap on newOrdersTxt has no handler from this setup code, and newOrdersList keeps its rows. With the new lines newOrdersCollapsed goes from false to true, newOrdersList becomes GONE and the header gets the downward arrow; a second tap sets it back to false, the list is VISIBLE and the arrow points up. On a first opening savedInstanceState is null, so the value falls back to false and the list shows as it does today. If the screen is folded and then rotated, the bundle holds true and the list comes up already folded.

The same helper has to run on a tap and once while the views are being set up. Without the second call, a rebuilt view would show the layout's default, probably an open list, while the field says folded, and the first tap would appear to do nothing. The helper goes through binding with safe calls like its neighbours, so it does nothing without a view.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids new resources. Setting them replaces any drawables the header already carries, so I still have to check that the layout puts none there, and that the arrows read well against the header's background.

The fragment is contributed and injected through the dependency setup, and neither its constructor nor its injected fields change, so that wiring is unaffected. A test should pin down that the list starts visible, that one tap hides only newOrdersList while the header stays, that a second tap restores it, and that recreating the fragment while folded keeps it folded, including two recreations in a row while it waits on the back stack.

@@ -61,6 +61,15 @@
     private var newOrdersAdapter: MyOrdersAdapter? = null
     private var completedOrdersAdapter: MyOrdersAdapter? = null
     var ordersViewModel: OrdersViewModel? = null
+    /**
+     * True while the user has folded the new orders list away under its header. Kept here and not
+     * in the view, so a refresh or a rebuilt view shows the section the way it was left.
+     */
+    private var newOrdersCollapsed = false
+
+    private companion object {
+        const val KEY_NEW_ORDERS_COLLAPSED = "new_orders_collapsed"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_orders
@@ -80,6 +89,19 @@
         return ordersViewModel!!
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is built.
+        newOrdersCollapsed =
+            savedInstanceState?.getBoolean(KEY_NEW_ORDERS_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_ORDERS_COLLAPSED, newOrdersCollapsed)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -213,6 +235,14 @@
 
         binding?.completedOrdersList?.adapter = completedOrdersAdapter
 
+        // Tapping the header folds or unfolds the new orders. The first call brings a rebuilt view
+        // in line with the choice made earlier.
+        binding?.newOrdersTxt?.setOnClickListener {
+            newOrdersCollapsed = !newOrdersCollapsed
+            applyNewOrdersCollapsed()
+        }
+        applyNewOrdersCollapsed()
+
         binding?.browseBtn?.setOnClickListener {
 
         }
@@ -292,6 +322,21 @@
         binding?.newOrders?.visibility = View.GONE
     }
 
+    /**
+     * Shows or hides only the list, so the header stays available for the next tap. The arrow
+     * points down when a tap will open the list and up when it will close it.
+     */
+    private fun applyNewOrdersCollapsed() {
+        binding?.newOrdersList?.visibility = if (newOrdersCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (newOrdersCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding?.newOrdersTxt?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun completedOrdersEmpty() {
         binding?.completedOrders?.visibility = View.GONE
     }
